The action that jumps to an element's node in the package tree gives no hint when it does not work. It is inactive for any of three reasons, and all look the same from outside. When it runs without a tree or a single item, it returns silently, and an item the tree model does not accept is passed on without comment. Support needs the log to say which condition failed. Failed executions should show up at a normal log level, while activity checks should stay quiet unless detailed logging is on. Activation and selection must behave as they do now.

The action has two entry points that decide whether a jump to the package tree happens. isActive returns false when getPackageTree gives null, returns false again when getSingleItem gives null, and otherwise returns whatever canSelectItem says about the item. All three refusals come out as a bare false. If someone asks why the entry is greyed out for a particular element, nothing at run time tells a container without a tree from a selection that is not a single item, or from an item the model does not accept.

actionPerformed is harder to diagnose. It repeats the two null checks and simply returns, so a run that ends there leaves no trace. It also does not repeat the third condition: the item goes to getPath and the result goes straight to selectPackageTreeElement, even if the model would no longer accept the item. What the utility does with a path for such an item still has to be checked, but this is the point where the odd state can be noticed and named.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. The logger carries the fully qualified class name, so its level can be raised for this one action. The program may have a logging facade of its own that would be a better home; that is worth checking, and moving over later would only touch these calls.

The levels follow from how the two methods are probably called. isActive is likely queried whenever menus and selections refresh, and false is an ordinary answer there, so its messages go out at FINEST and stay silent under the default configuration. actionPerformed normally runs only after the action was offered, so a missing tree, a missing item or an unaccepted item at that point means the state changed in between or the gate was bypassed. That deserves WARNING, which appears without any setup. The normal case gets one FINE message just before the selection.

For the item I log the class name and not the object itself. I do not know what the string form of a designer item costs or contains, and a diagnostic should not set off a lookup. The class name still says what kind of element was refused, which is the most useful hint about why the tree has no node for it. It is less than a full identity, and I accept that.

Take a container whose getPackageTree returns null. Today isActive gives false and actionPerformed returns, both without a word. Afterwards isActive still gives false and, at FINEST, records that the container has no package tree, while actionPerformed still returns but writes a warning that no node is selected for that reason. Now take a tree and a single item for which canSelectItem is false. isActive still gives false and can name the item's class. actionPerformed writes a warning with that class and then makes the same selectPackageTreeElement call as today.

I deliberately do not turn the third condition into an early return in actionPerformed. That would change what the action does under the name of logging, and the utility may well cope with such an item. The price is one additional canSelectItem call per execution. isActive already makes the same call on every check that gets that far, so once per user action is negligible, provided it is the plain query its name suggests. The comment above the null checks says the method does nothing in those cases, which stops being quite true, so it has to mention the logging.

The action is constructed both with a working set and with null in its place, and neither construction is affected, since the constructor keeps its signature. A test should attach a handler to the class's logger and cover the three refusals in each method, checking level and message. It should also pin down that isActive returns the same values as before, that nothing from isActive is published at the default level, and that an unaccepted item still reaches the selection call after its warning.

@@ -5,6 +5,9 @@
  * selection.
  */
 package com.quadetro.aris.client.components.umldesigner.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quadetro.aris.client.common.gui.actions.AMenuActionConfig;
 import com.quadetro.aris.client.common.gui.actions.APopupActionConfig;
@@ -20,6 +23,13 @@
 public class SelectNamespaceElementNodeAction
   extends UmlElementGuiAction
 {
+  /**
+   * Reports why the action is inactive (FINEST) and why an execution could not select a node
+   * (WARNING).
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(SelectNamespaceElementNodeAction.class.getName());
+
   public SelectNamespaceElementNodeAction(final IUmlDesignerContainer container,
                                           final UmlDesignerWorkingSet dataAccess)
   {
@@ -34,27 +44,50 @@
   {
     final UmlPackageTree tree = getPackageTree();
     if (tree == null)
+    {
+      LOGGER.finest("Inactive: the container has no package tree");
       return false;
+    }
     
     final IUmlDesignerItem designerItem = getSingleItem();
     if (designerItem == null)
+    {
+      LOGGER.finest("Inactive: there is no single designer item");
       return false;
+    }
 
     // Element muss Knoten in aktuellem Paketbaum haben
-    return tree.getTreeModel().canSelectItem(designerItem);
+    final boolean selectable = tree.getTreeModel().canSelectItem(designerItem);
+    if (!selectable)
+      LOGGER.log(Level.FINEST, "Inactive: the package tree does not accept the item of type {0}",
+                 designerItem.getClass().getName());
+    return selectable;
   }
   
   public void actionPerformed()
   {
-    // Repeats the null checks of isActive, so the method does nothing when the tree or the item is
-    // missing at execution time.
+    // Repeats the null checks of isActive, so the method only logs a warning and selects nothing
+    // when the tree or the item is missing at execution time.
     final UmlPackageTree tree = getPackageTree();
     if (tree == null)
+    {
+      LOGGER.warning("No node selected: the container has no package tree");
       return;
+    }
     
     final IUmlDesignerItem designerItem = getSingleItem();
     if (designerItem == null)
+    {
+      LOGGER.warning("No node selected: there is no single designer item");
       return;
+    }
+
+    // An item that the tree does not accept is only reported, the selection is attempted anyway.
+    final String itemType = designerItem.getClass().getName();
+    if (tree.getTreeModel().canSelectItem(designerItem))
+      LOGGER.log(Level.FINE, "Selecting the node for the item of type {0}", itemType);
+    else
+      LOGGER.log(Level.WARNING, "The package tree does not accept the item of type {0}", itemType);
 
     UmlPackageTreeUtilities.selectPackageTreeElement(tree, tree.getTreeModel().getPath(designerItem));
   }
